A pending-use order whose coupon code is missing or empty still gets a clickable "verify" button and a code line reading "券码:" followed by nothing or "null". Tapping that button sends a check request with no real code at the end of the path. Such rows should not offer verification. If a tap still slips through, the merchant should get a short message instead of a pointless request.

In the adapter, the status switch treats case 3 without looking at the coupon code. It sets the label to "待使用", makes getCode visible and writes "券码:" plus getCouponCode() into tvcode. When the code is null, string concatenation gives "券码:null". When it is empty, the line is just "券码:". The row above this switch already branches on TextUtils.isEmpty(getCouponCode()) to choose between the expiry time and the order time, so the data can clearly lack a code. The click listener on getCode then builds "v1/goods/check-coupon/" plus the code and hands it to presenter.yanquan. A null code becomes the path "v1/goods/check-coupon/null", and an empty one becomes "v1/goods/check-coupon/". Neither names a coupon, so the merchant triggers a check that cannot meaningfully succeed.

The case 5 branch in the same switch already shows how the file wants this handled. It writes the code line only when the code is non-empty, and otherwise hides holder.bottom. I follow that pattern in case 3. With a code, the row shows the button and the code line as before. Without one, it hides both getCode and the bottom bar. Because views are recycled, the with-code branch now also sets bottom back to visible. Otherwise a holder reused from a code-less row would keep its bar hidden. I choose hiding over disabling the button because the bar holds nothing useful without a code, and that matches what case 5 does.

The click listener gets its own check as well. It reads the code once into a local. If the code is empty, it shows a short toast, "该订单暂无券码", and returns without calling the presenter. This matters because the listener is attached to every row regardless of status, so hiding the view is the primary fix but not the only path to a tap. The toast follows the same Toast.makeText pattern the fragment already uses for "暂无更多数据". I do not trim the code or try to validate its format, because the server owns what a valid code looks like.

Here are two examples. A status 3 row with couponCode "A1B2" shows "券码:A1B2" and a visible button, and a tap sends "v1/goods/check-coupon/A1B2", the same as today. A status 3 row with a null couponCode currently shows "券码:null" and sends "v1/goods/check-coupon/null" on tap. After the change, its bottom bar is hidden, so no code line or button appears. A forced tap produces the toast and no request. The comment saying case 3 is the only case that shows the code button stays true, because the button is still made visible only there.

A test should bind a status 3 row with a null code, one with an empty code and one with a real code. It should check the visibility of getCode and bottom, and the tvcode text, for each. It should also check that presenter.yanquan is called only for the real code. A further case should bind a code-less row first and then reuse the holder for a row with a code, to confirm that the bar comes back.

@@ -268,8 +268,16 @@
                 // This is the only case that makes the code button visible.
                 case 3:
                     holder.state.setText("待使用");
-                    holder.getCode.setVisibility(View.VISIBLE);
-                    holder.tvcode.setText("券码:" + listBeans.get(position).getCouponCode());
+                    // Without a coupon code there is nothing to verify, so the bar is hidden as
+                    // for a completed order without one; the bar is restored for recycled views.
+                    if (!TextUtils.isEmpty(listBeans.get(position).getCouponCode())) {
+                        holder.bottom.setVisibility(View.VISIBLE);
+                        holder.getCode.setVisibility(View.VISIBLE);
+                        holder.tvcode.setText("券码:" + listBeans.get(position).getCouponCode());
+                    } else {
+                        holder.getCode.setVisibility(View.GONE);
+                        holder.bottom.setVisibility(View.GONE);
+                    }
                     break;
                 case 4:
                     holder.bottom.setVisibility(View.GONE);
@@ -294,8 +302,13 @@
                 @Override
                 public void onClick(View v) {
                     // The request path ends with the row's coupon code, and its result reaches
-                    // successYanquan.
-                    presenter.yanquan("v1/goods/check-coupon/" + listBeans.get(position).getCouponCode());
+                    // successYanquan. A row without a code sends no request and only shows a toast.
+                    String code = listBeans.get(position).getCouponCode();
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(getContext(), "该订单暂无券码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    presenter.yanquan("v1/goods/check-coupon/" + code);
                 }
             });
             holder.taocan.setOnClickListener(new View.OnClickListener() {
